The event's file name is supposed to be just the last element of its path, but it is found with the desktop platform's own separator rules. A path that uses backslashes, as analyses made on Windows usually report, comes back whole on macOS and Linux, and the full path ends up where only a file name belongs. The name should be the same on every platform, whichever separator the path uses.

Today getEventFileName builds a java.io.File from filePath and returns getName(). The comment promises the last path element, for example src/a/Foo.java gives Foo.java, and that holds for forward slashes. But File splits only on the separator of the JVM it runs in. The path comes from the analysis, not from the local file system, so it can use either separator. On Windows, File accepts both '/' and '\', so the problem does not show there. On macOS or Linux a backslash is an ordinary character. So src\main\Foo.java is one single element and is returned unchanged. The event then shows the whole path where the short file name should be.

I could swap each backslash for '/' and keep using File, but that still leaves the result up to the platform's File rules, and those rules are exactly what causes this. I would rather take the last element directly. A small private static helper treats both '/' and '\' as separators, skips any trailing separators, and returns the text between the last separator and the end. I keep it next to getEventFileName so the promise and its logic sit together. File is then no longer used, so the java.io.File import goes. The helper only reads the string, so the file still does not have to exist, and I update the comment to say that either separator works.

Here are some sample values. For src/a/Foo.java, both the current code and the new code give Foo.java. For src\main\Foo.java on Linux, the current code gives src\main\Foo.java and the new code gives Foo.java. A mixed path such as C:\work/src\Bar.java gives Bar.java on every platform. A trailing separator is ignored: File.getName turns src/a/ into a, and the helper does the same by skipping the trailing '/' before it looks for the start of the element. A path that is only separators, such as "/", gives an empty string, as File.getName does. A null filePath fails with a NullPointerException before and after, so callers see no new behaviour there.

Nothing else needs to change. getFilePath still returns the raw path untouched, and the signature and name of getEventFileName stay the same. The subclasses' equality and hashing use the line, range, issue id and event order, not the file name, so they are not affected. Display code that probably calls getEventFileName just gets the shorter name in more cases.

A test should pin down these cases: forward-slash paths, backslash paths, mixed separators, a bare file name with no separator (Foo.java stays Foo.java), a trailing separator, and a path made only of separators. It should assert the same results whatever platform the test runs on, because that is the point of the change.

@@ -10,7 +10,6 @@
 import com.telnovia.desktop.core.utils.Messages;
 import com.telnovia.sig.desktop.controller.services.analysis.Event.Type;
 
-import java.io.File;
 import java.text.MessageFormat;
 
 public abstract class AbstractCodeEvent implements CodeEvent {
@@ -112,10 +111,31 @@
 
 	@Override
 	public String getEventFileName() {
-		// Keeps only the last path element, e.g. src/a/Foo.java gives Foo.java. The file does not
-		// have to exist.
-		final File file = new File(filePath);
-		return file.getName();
+		// Keeps only the last path element, e.g. src/a/Foo.java or src\a\Foo.java gives Foo.java,
+		// whichever separator the path uses and on any platform. The file does not have to exist.
+		return lastPathElement(filePath);
+	}
+
+	/**
+	 * Returns the last element of a path that may use '/' or '\' as separator. Trailing
+	 * separators are skipped, so src/a/ gives a.
+	 * @param path path as reported for the event
+	 * @return the last path element, or an empty string if the path has none
+	 */
+	private static String lastPathElement(String path) {
+		int end = path.length();
+		while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+			start--;
+		}
+		return path.substring(start, end);
+	}
+
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	@Override
